The fan club list can show the wrong rows when two loads overlap. The response handlers decide whether to replace or append rows, and which footer state to show, from the current page counter when the answer arrives, not from the page that was actually requested. So pulling to refresh while the next page is still loading can let that late page replace the fresh first page. A late failure can also switch load-more off for good. Every response should be handled as the page it asked for, and answers made obsolete by a newer reload should be ignored.

Today requestData builds its URL from mPage, and both handlers read mPage again when the response arrives. The success lambda calls mAdapter.refresh(mPage == 1, data) and picks the footer status from mPage == 1. The error lambda turns the footer off when mPage == 1, and otherwise decrements mPage. The method's own javadoc states this plainly: the handlers read mPage at arrival time, not at send time. That is only safe if no two requests are ever in flight together, and nothing in the activity enforces that.

mPage is moved in several places. The swipe listener sets it to 1. The load-more listener increments it. The renew and badge success paths reset it to 1. All of them then call requestData. A user who scrolls to the bottom and then pulls to refresh before the next page answers, or who renews a membership while a page is loading, ends up with two requests out, and mPage holds whatever the last caller set.

Here is a concrete case. Pages 1 and 2 are shown, so mPage is 2. The user scrolls, mPage becomes 3, and a page-3 request goes out. The user then pulls to refresh, mPage becomes 1, and a page-1 request goes out. Suppose page 1 answers first. The ten fresh rows replace the list. Then page 3 answers with, say, four rows. Because mPage is 1, the handler calls refresh(true, …), so the list is replaced by those four page-3 rows. Since fewer than 10 came back on what it thinks is page 1, the footer is set to STATUS_NO_MORE_DATA. The user sees the wrong clubs and cannot page further.

The failure side is just as fragile. If the page-3 request fails after the refresh set mPage to 1, the error lambda treats it as a first-page failure. It sets STATUS_NONE, hides the status view and stops the swipe spinner while the real page-1 request is still pending. If page 1 had already answered with ten rows, the footer is now off on a full list, and load-more is dead until the next manual refresh.

The root cause is that a request does not remember what it asked for. The natural fix is to read mPage once, into a final local page, when requestData starts. The URL, the replace-or-append decision, both footer branches and the step-back on failure then all use that value. Lambdas can capture it directly, so no new class is needed.

Capturing the page is not enough by itself, because a late page-3 answer would still be appended to a freshly reloaded list. So I also want a notion of staleness. A page-1 request means "throw away what is shown and start over". Every page-1 request raises an int field, mRequestGeneration. Each request captures the generation current when it is sent. Both handlers return immediately when their generation no longer matches the field. In the example above, the page-3 answer carries the old generation and is dropped, whether it succeeds or fails. The page-1 answer does its normal work, and the list ends with page 1 and the footer in STATUS_NORMAL.

I considered cancelling the older Volley request instead, through tags on the queue. This activity never tags its requests, and the queue comes from MySingleton, which other screens probably share. Cancelling by tag would add a convention this file does not use, and it still would not cover a response already being delivered. A generation check is local to this class, and it is obviously correct where it is read.

The opposite order needs a guard as well: load-more firing while a page-1 request is still pending. That load-more would carry the same generation as the refresh, so it would not be dropped. If page 2 answered before page 1, it would be appended to the old list and then wiped by page 1. mPage would be left at 2, and the next scroll would skip straight to page 3. To avoid that, a boolean mLoadingFirstPage is set when a page-1 request goes out, and cleared when the current-generation page-1 answer arrives, success or error. While it is set, the load-more listener does not advance mPage. It only calls mRecyclerView.loadingComplete() and returns, which probably releases the recycler's own loading flag so the user can scroll again once page 1 is in. The handlers already call loadingComplete after every response, so the call is used the same way here.

With page captured, the step-back on failure becomes mPage = page - 1 rather than mPage--. This covers both the showErrorCode branch and the Volley error branch. Under the generation check they normally give the same result. Setting it from the captured page keeps the counter consistent even if something moved mPage in between. A failed page 4 always leaves mPage at 3, so the next scroll asks for page 4 again.

Some edge cases are worth stating. When a stale response is dropped, it does not touch statusView, the swipe spinner or the footer. That is fine, because a newer page-1 request must exist and its own handler will set all three. A dropped error also no longer shows a Volley error toast. Since the user has already asked for a reload, I think it is right not to report an error for a request they superseded. The first load from onCreate is an ordinary page-1 request, so it sets the flag and the generation like any refresh. The renew and badge paths keep setting mPage to 1 and STATUS_NONE before calling requestData. They now also supersede anything in flight, which is what a reload after a membership change should do.

The empty-adapter check after the success branch, the 10-row threshold and the STATUS_NORMAL choice for an empty first page are left exactly as they are. Only the source of "is this page 1" changes. For a single request with nothing else in flight, every path behaves as before: page == mPage, the generation always matches, and the flag is cleared before the next load-more can fire. The URL is the same string the server already receives.

The requestData javadoc has to be rewritten, since its claim that handlers read mPage on arrival becomes false. The new field comments explain what the generation and the flag guard against. The comment on mPage about failure paths lowering it again stays true.

For tests, I would pin down the race directly. Queue a page-3 request, then a refresh, and deliver page 1 before page 3. The adapter must hold exactly the page-1 rows and the footer must be STATUS_NORMAL. In the reverse order, page 3 arriving first must leave the list untouched. A page-2 error delivered after a refresh must not set STATUS_NONE or stop the spinner. A load-more triggered while page 1 is pending must not change mPage or send a request. Finally, a lone page-2 failure must still leave mPage at 1, so retrying asks for page 2.

@@ -69,6 +69,18 @@
      */
     private FansClubListResponse.FansClubIntro mFansClubIntro;
 
+    /**
+     * Raised by every page-1 request. A response whose request saw an older value belongs to a
+     * list that has since been reloaded, and is dropped.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * True while the newest page-1 request has not answered yet. Load-more waits for it, so a
+     * later page is never appended before the first page has replaced the rows.
+     */
+    private boolean mLoadingFirstPage = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +118,12 @@
         mRecyclerView.setOnLoaMoreListener(new LoadMoreRecyclerView.OnLoaMoreListener() {
             @Override
             public void onLoadMore() {
+                // While page 1 is still loading, the rows it will replace must not be extended;
+                // the footer is released so the user can scroll again once page 1 is in.
+                if (mLoadingFirstPage) {
+                    mRecyclerView.loadingComplete();
+                    return;
+                }
                 // Advanced before the request, because requestData reads mPage to build the URL.
                 mPage++;
                 requestData();
@@ -117,9 +135,10 @@
     }
 
     /**
-     * The success and error handlers read mPage when the response arrives, not when the request
-     * was sent. mPage == 1 decides whether the rows are replaced and how the footer status is
-     * chosen.
+     * The page is read from mPage once, when the request is sent, and the success and error
+     * handlers use that value rather than whatever mPage holds when the response arrives. Whether
+     * the requested page is 1 decides whether the rows are replaced and how the footer status is
+     * chosen. A response is ignored when a page-1 request has been sent after its own request.
      */
     private void requestData() {
 
@@ -133,10 +152,28 @@
             statusView.showLoading();
         }
 
+        // The page is fixed here, so a later refresh or load-more cannot change what this
+        // request's handlers think they received. A page-1 request supersedes every request sent
+        // before it.
+        final int page = mPage;
+        if (page == 1) {
+            mRequestGeneration++;
+            mLoadingFirstPage = true;
+        }
+        final int generation = mRequestGeneration;
+
         // One request fetches both the joined-club list and the club intro, with the page number
         // appended to the query.
-        final String url = ApiUtils.getApiUserInfo("join_club_lists|club_intro&page="+mPage);
+        final String url = ApiUtils.getApiUserInfo("join_club_lists|club_intro&page="+page);
         JsonObjectRequest getRequest = new JsonObjectRequest(url, null, jsonObject -> {
+
+            // A newer page-1 request owns the list, the spinner and the footer now.
+            if (generation != mRequestGeneration) {
+                return;
+            }
+            if (page == 1) {
+                mLoadingFirstPage = false;
+            }
 
             statusView.hide();
             mSwipeRefreshLayout.setRefreshing(false);
@@ -152,12 +189,12 @@
                 List<FansClubModel> data = response.getJoin_club_lists();
                 // Page 1 clears the list before adding; later pages append after the existing
                 // rows.
-                mAdapter.refresh(mPage == 1, data);
+                mAdapter.refresh(page == 1, data);
 
                 // Example: a first page of 7 items gives STATUS_NO_MORE_DATA, while one of 10
                 // keeps STATUS_NORMAL so load-more can still fire. On later pages only an empty or
                 // null page ends paging.
-                if(mPage == 1){
+                if(page == 1){
                     if(data == null || data.size() == 0){
                         // An empty first page hides the list container, and the check below then
                         // shows the empty status.
@@ -174,8 +211,9 @@
                         loadingStatus = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA;
                     }
                 }
-            } else if (mPage > 1) {
-                mPage--;
+            } else if (page > 1) {
+                // Step back to the page before the failed one, so scrolling again repeats it.
+                mPage = page - 1;
             }
 
             // Whatever status was chosen above, an empty adapter switches to the empty view and
@@ -190,6 +228,15 @@
 
         }, (Response.ErrorListener) volleyError -> {
 
+            // A failure of a superseded request is not reported; the newer page-1 request
+            // decides what the list and footer show.
+            if (generation != mRequestGeneration) {
+                return;
+            }
+            if (page == 1) {
+                mLoadingFirstPage = false;
+            }
+
             statusView.hide();
             mRecyclerView.loadingComplete();
 
@@ -197,10 +244,10 @@
 
             // If the first page fails, the footer is turned off. If a later page fails, mPage is
             // stepped back and the footer returns to normal so the user can scroll to retry.
-            if(mPage == 1){
+            if(page == 1){
                 loadingStatus = LoadMoreRecyclerView.Status.STATUS_NONE;
             }else{
-                mPage--;
+                mPage = page - 1;
                 loadingStatus = LoadMoreRecyclerView.Status.STATUS_NORMAL;
             }
 
